The all-events stream only sends a valid server-sent event when the serialised JSON fits on one line. If the supplied Gson pretty-prints, clients receive just the opening brace. Events should arrive complete however the JSON is laid out, and single-line output should stay unchanged.

The loop writes "data: " once, then the whole result of gson.toJson, then two newlines. That is correct only while the JSON has no line break in it. In the event-stream format each line is its own field, and only lines starting with "data:" add to the message. Gson escapes newlines inside strings, so compact output is safe, but a Gson set up for pretty printing puts real line breaks between members. This code does not choose that layout, so it should not depend on it.

Take the JSON {"a":1}. In compact form the present lines send data: {"a":1} followed by a blank line, which is fine. Pretty-printed, it becomes three lines: an opening brace, an indented "a": 1, and a closing brace. Today only the first of these carries the prefix, so a conforming client ignores the other two and hands its handler a lone brace, which fails to parse. With the prefix on every line, the client joins the three pieces with newlines and gets the full JSON back, indentation included, because only one space after the colon is stripped.

I could strip the line breaks or build a compact Gson here instead. The first means editing serialised text, and the second would drop whatever adapters the supplied instance probably carries. Repeating the prefix is what the format provides for multi-line data, and it leaves the serialiser alone. I put the framing in a small private method so that the loop keeps to waiting, writing and flushing.

I split on CRLF, a lone CR and a lone LF, since the format treats all three as line ends. The blank line must come once, after the last data line, or one event would be broken into several. A test should pin the exact bytes for a compact Gson, which must equal today's, and check that a pretty-printing one yields a prefix on every line and a single terminating blank line. The flush still follows each whole frame, so delivery timing is unaffected.

@@ -89,9 +89,7 @@
                         // interrupted.
                         Object e = listener.getNextEvent(queueTimeoutMS);
                         if (e != null) {
-                            writer.write("data: ");
-                            writer.write(gson.toJson(new EventObject(e)));
-                            writer.write("\n\n");
+                            writeFrame(writer, gson.toJson(new EventObject(e)));
                             // Flushing after each frame pushes it to the client at once instead of
                             // leaving it in the buffer.
                             writer.flush();
@@ -115,4 +113,18 @@
         return Response.ok(stream).header("Connection", "keep-alive").header("Content-Type", "text/event-stream")
                 .header("Cache-Control", "no-cache").build();
     }
+
+    /**
+     * Writes the JSON as a single event. Clients ignore any line without the "data:" prefix, so
+     * each line of the JSON gets its own; they join the lines again with newlines.
+     */
+    private static void writeFrame(Writer writer, String json) throws IOException {
+        for (String line : json.split("\r\n|\r|\n")) {
+            writer.write("data: ");
+            writer.write(line);
+            writer.write("\n");
+        }
+        // The blank line ends the event, so it comes only once, after the last data line.
+        writer.write("\n");
+    }
 }
